A click listener built with the wrong object for its mode looks healthy until somebody taps the view. Only then does it throw, far from the code that passed the wrong argument, and in the do-not-ask-again mode it can fail after the preference has been saved and the sheet cancelled. Constructing the listener with slots that do not fit its mode should fail right there, for every mode. Correctly built listeners must behave on click exactly as they do now, and both constructors and the public properties must keep working for existing callers.

The listener keeps its arguments as `first`, `second` and `third`, all typed `Any?`, next to the mode number `cls`. The general constructor stores them as they come. Apart from the three-argument constructor, which fills the slots for mode 2 from typed parameters, the knowledge of which type belongs in which slot lives only in `onClick`, where each branch begins by casting the slots. A construction mistake is therefore legal code that creates an object, attaches it to a view and waits.

The cost is in the distance between cause and symptom. When the cast fails, the stack trace starts at the framework's click dispatch and ends in `onClick`. It does not contain the place that called the constructor. Somebody reading it learns that a slot has the wrong type, but has to search for the construction that put it there. A rarely tapped view can also hide the mistake for a long time.

Mode 3 has a worse form of the same problem. At the top of the branch, `third` is cast to `KFunction<*>`, which says nothing about the number of parameters. The cast to `Function1<Boolean, Any?>` comes at the very end, after `KEY_DO_NOT_ASK_AGAIN` has been written and `sheetDialog.cancel()` has run. A reference to a function with two parameters passes the first cast and fails the second, so the user's choice is stored and the sheet is gone, but the callback never runs.

My approach is to do all the casts once, while the object is being constructed, and to keep the results in a typed form. I add a private sealed class, `Slots`, with one subclass per mode, and a function `bindSlots` that maps `cls` and the three raw values to the right subclass. The general constructor calls it after storing the raw values. `onClick` then selects its branch by the subclass and reads properties that already have the correct types.

A smaller alternative is to keep `onClick` as it is and add a block of `require` checks to the constructor. I do not like it, because the type table would then exist twice, once in the checks and once in the casts, and the two could drift apart. With `Slots`, the casts in `bindSlots` are the check, and the click code cannot disagree with them because it has no casts left.

Another alternative is one listener class per mode. That would be the cleanest end state, but callers pass the mode number themselves: the video preview code builds this listener with its adapter, the value 1, a runnable and a holder. That call has to compile and behave as it does today, so I keep the class, the argument order and the meaning of the numbers. The sealed class gives me most of the benefit behind the same constructors.

Take a call with a real adapter, mode 1, a real runnable and a `String` where the holder belongs. At present the constructor returns normally, and the first click throws a `ClassCastException` at `third as VideoPreviewAdapter.VideoHolder`. With the new code, `bindSlots` performs that same cast during construction, so the same kind of exception is thrown with the faulty caller in the stack trace. No listener exists afterwards to be attached to anything.

For a correct call, take a `RatingBar`, mode 7, an activity and a dialog. At present 7 matches none of 0 to 3, so the click goes to the `else` branch. In `bindSlots` the `else` case builds `Slots.Rating`, and the click goes to the same rating code with the same three objects. I deliberately do not reject unknown mode numbers, because any other value already means the rating branch and some callers probably depend on that.

Null needs care because the modes differ. Mode 0 casts to nullable types, so null is acceptable in all three of its slots, and `Slots.StaticCall` declares its properties nullable to preserve that. The other modes cast to non-null types, so a null slot fails there today on click, with a `NullPointerException` from the Kotlin cast. It now fails at construction with the same exception. The header comment mentions only `ClassCastException` and click time, so I rewrite it to cover both points.

Only the casts may move, not the reads of live state. The rating must still come from `getRating()` at the moment of the click, since at construction the user has not chosen any stars yet. For the same reason `mainHandler` is still read from the adapter and `appPreference` from the prompt inside `onClick`. `Slots` therefore holds the objects themselves and never a value taken from them.

For mode 3 I keep the requirement that `third` is a `KFunction`, and cast it on to `Function1<Boolean, Any?>` straight away. On the JVM that second cast checks the number of parameters, so the two-parameter reference is now refused before anything is saved or cancelled. The parameter and result types remain unchecked because of erasure, so the `UNCHECKED_CAST` suppression is still needed and moves to `bindSlots`. A reference taking one parameter of another type would still fail only when it is invoked.

The three-argument constructor currently assigns the four properties on its own. If it stayed that way, it would need its own call to `bindSlots`, and a later change could easily miss one of the two. I make it delegate to the general constructor with `listener`, 2, `activity` and `sheetDialog`, which is the slot layout it already produces. `bindSlots` sits in a private companion object, so it receives its inputs as parameters and never touches a half-initialised instance. A property initializer would not work here, because it would run before the constructor body has assigned `cls`.

One difference is visible to callers by design: code that builds a mismatched listener and is never clicked gets away with it today and will throw from now on. That is the purpose of the change, but the remaining call sites still have to be checked for their argument order. The public properties `cls`, `first`, `second` and `third` keep their names, types and values. The extra cost is one small object per listener, which I consider acceptable even when rows are bound repeatedly.

A test should pin down construction and clicking separately. For each of modes 1, 2, 3 and one value outside 0 to 3, a wrong type in any one slot should throw from the constructor, while mode 0 should accept three nulls there. For mode 3, a two-parameter function reference should throw at construction and leave the preference unwritten. On the click side, a rating set after construction should be the one that is used, and a listener from the three-argument constructor should expose 2 in `cls` and the activity in `second`.

@@ -1,9 +1,9 @@
 /*
- * Routes a view click to one of five branches chosen by cls. Each branch casts the untyped slots
- * first, second and third to the types it expects. The general constructor stores the mode and
- * objects as given. The second constructor fixes cls to 2 and puts the activity, dialog listener
- * and bottom sheet in the slots branch 2 reads. A slot that does not match its mode fails only at
- * click time, with a ClassCastException.
+ * Routes a view click to one of five branches chosen by cls. The general constructor stores the
+ * mode and the untyped slots first, second and third, and casts the slots to the types the mode
+ * expects. The second constructor fixes cls to 2 and puts the activity, dialog listener and bottom
+ * sheet in the slots mode 2 expects. A slot that does not match its mode fails at construction,
+ * with a ClassCastException, or a NullPointerException if it is null where null is not allowed.
  */
 package unnamed
 
@@ -38,39 +38,101 @@
     val second: Any?
     val first: Any?
     val third: Any?
+    // The same three objects, typed for the branch that [cls] selects.
+    private val slots: Slots
 
     constructor(first: Any?, cls: Int, second: Any?, third: Any?) {
         this.cls = cls
         this.first = first
         this.second = second
         this.third = third
+        this.slots = bindSlots(cls, first, second, third)
     }
 
     /**
      * Fills the slots in the layout branch 2 casts from: second is the activity, first the
      * listener, third the sheet.
      */
-    constructor(activity: Activity, listener: DialogListner, sheetDialog: BottomSheetDialog) {
-        this.cls = 2
-        this.second = activity
-        this.first = listener
-        this.third = sheetDialog
-    }
-
-    override fun onClick(v: View?) {
-        when (cls) {
-            // Passes the three slots and the clicked view unchanged to a static handler.
-            0 -> com.applovin.impl.adview.activity.b.d.v(
+    constructor(activity: Activity, listener: DialogListner, sheetDialog: BottomSheetDialog) :
+        this(listener, 2, activity, sheetDialog)
+
+    // The slots of one mode, cast to the types its branch works with.
+    private sealed class Slots {
+        // Mode 0 lets null through in every slot.
+        class StaticCall(
+            val first: com.applovin.impl.adview.activity.b.d?,
+            val activity: Activity?,
+            val third: com.applovin.impl.sdk.n?
+        ) : Slots()
+
+        class VideoControls(
+            val adapter: VideoPreviewAdapter,
+            val hideRunnable: Runnable,
+            val holder: VideoPreviewAdapter.VideoHolder
+        ) : Slots()
+
+        class Confirm(
+            val listener: DialogListner,
+            val activity: Activity,
+            val sheetDialog: BottomSheetDialog
+        ) : Slots()
+
+        class DoNotAskAgain(
+            val prompt: ConfirmationPromptClass,
+            val sheetDialog: BottomSheetDialog,
+            val hideConfirmation: Function1<Boolean, Any?>
+        ) : Slots()
+
+        class Rating(val ratingBar: RatingBar, val context: Context, val dialog: Dialog) : Slots()
+    }
+
+    private companion object {
+        // Only the objects are bound here; their state is read when the click arrives.
+        @Suppress("UNCHECKED_CAST")
+        fun bindSlots(cls: Int, first: Any?, second: Any?, third: Any?): Slots = when (cls) {
+            0 -> Slots.StaticCall(
                 first as com.applovin.impl.adview.activity.b.d?,
                 second as Activity?,
-                third as com.applovin.impl.sdk.n?,
+                third as com.applovin.impl.sdk.n?
+            )
+
+            1 -> Slots.VideoControls(
+                first as VideoPreviewAdapter,
+                second as Runnable,
+                third as VideoPreviewAdapter.VideoHolder
+            )
+
+            2 -> Slots.Confirm(
+                first as DialogListner,
+                second as Activity,
+                third as BottomSheetDialog
+            )
+
+            // The cast to Function1 also rejects a reference with another parameter count.
+            3 -> Slots.DoNotAskAgain(
+                first as ConfirmationPromptClass,
+                second as BottomSheetDialog,
+                (third as KFunction<*>) as Function1<Boolean, Any?>
+            )
+
+            else -> Slots.Rating(first as RatingBar, second as Context, third as Dialog)
+        }
+    }
+
+    override fun onClick(v: View?) {
+        when (slots) {
+            // Passes the three slots and the clicked view unchanged to a static handler.
+            is Slots.StaticCall -> com.applovin.impl.adview.activity.b.d.v(
+                slots.first,
+                slots.activity,
+                slots.third,
                 v
             )
 
-            1 -> {
-                val adapter = first as VideoPreviewAdapter
-                val runnable = second as Runnable
-                val holder = third as VideoPreviewAdapter.VideoHolder
+            is Slots.VideoControls -> {
+                val adapter = slots.adapter
+                val runnable = slots.hideRunnable
+                val holder = slots.holder
                 val mainHandler = adapter.mainHandler
                 // The pending hide runnable is removed first, so each tap restarts the delay
                 // instead of queueing a second hide.
@@ -99,10 +161,10 @@
                 }
             }
 
-            2 -> {
-                val activity = second as Activity
-                val listener = first as DialogListner
-                val sheetDialog = third as BottomSheetDialog
+            is Slots.Confirm -> {
+                val activity = slots.activity
+                val listener = slots.listener
+                val sheetDialog = slots.sheetDialog
                 // The string is stored before the listener is notified and the sheet is cancelled,
                 // so onPositive runs after the write.
                 Prefs.putPrefString(activity, "PREF_SAVE_PASSWORD", "1234")
@@ -110,29 +172,26 @@
                 sheetDialog.cancel()
             }
 
-            3 -> {
-                val prompt = first as ConfirmationPromptClass
-                val sheetDialog = second as BottomSheetDialog
-                val hideConfirmation = third as KFunction<*>
+            is Slots.DoNotAskAgain -> {
+                val prompt = slots.prompt
+                val sheetDialog = slots.sheetDialog
                 val preference = prompt.appPreference
                 // The do-not-ask flag is saved before the sheet is cancelled and the callback
                 // runs. A null editor throws at the !!.
                 preference.editor!!.putBoolean("KEY_DO_NOT_ASK_AGAIN", true)
                 preference.editor!!.apply()
                 sheetDialog.cancel()
-                // The function reference is called through an unchecked cast as taking one
-                // Boolean, and it always receives false.
-                @Suppress("UNCHECKED_CAST")
-                (hideConfirmation as Function1<Boolean, Any?>).invoke(false)
-            }
-
-            else -> {
+                // The function reference always receives false.
+                slots.hideConfirmation.invoke(false)
+            }
+
+            is Slots.Rating -> {
                 // A rating of 0 shows a toast and keeps the dialog open. A rating above 0 and up
                 // to 3 dismisses the dialog and sends feedback. Anything higher opens the rate
                 // URL. For example, 3.0 sends feedback while 3.5 opens the URL.
-                val rating: Float = (first as RatingBar).getRating()
-                val context = second as Context
-                val dialog = third as Dialog
+                val rating: Float = slots.ratingBar.getRating()
+                val context = slots.context
+                val dialog = slots.dialog
                 // The event is logged before the rating is checked, so it is recorded even for a
                 // zero rating, but only when the context is the exit activity.
                 if (context is ExitAdsActivity) {
